A sensor's identity getters only fall back when a field is null. If the mac, id or sensor type is stored as an empty or whitespace-only string, the getter returns that useless text even though the other field holds a real value. The ID string has a similar gap: it adds the "24" prefix only when type itself is VB24H, so a sensor marked VB24H only through its sensor type or expand type gets a plain number. These getters should use whichever field is really filled in. Sensors whose fields are already filled must read as they do today.

The identity of a sensor here is spread over several text fields, and the getters are meant to hide which of them happens to be known. getMac returns id when mac is null, getId returns mac when id is null, and getSensorType returns type when sensorType is null. The stated aim is that a sensor known only by id or only by mac still gives a value from both getters.

That aim fails as soon as a field holds an empty string instead of null. The setters are plain assignments, so "" goes in unchanged, and the conditions mac == null, id == null and sensorType == null are all false for it. The getter then hands back the empty text and never looks at its neighbour. An unfilled text column or form field probably arrives as "" about as easily as null, so both deserve the same treatment.

Take a sensor with mac set to "" and id set to "A1B2". Under the present lines getMac compares "" with null, finds them different and returns "". With the new lines it skips the empty mac and returns "A1B2". In the mirror case, with id "" and mac "A1B2", getId goes from "" to "A1B2" in the same way.

This matters because the value is used as a key and is passed on. The collection code checks collectMap.containsKey(bleSensor.getId()), so two sensors with an empty id would look like the same entry even when their macs differ. The gateway helper copies sensor.getMac() into the bound gateway, so an empty mac travels further than this object.

getIdString has a related fault. It compares only type with "VB24H", although two more fields describe the model: sensorType and expandType. The Bluetooth utilities call setExpandType("VB24H") on a sensor and also give it a numeric address. If type is still null at that moment, the prefix is missing from the string that the local fragment puts after "ID:".

With address 123, type null, sensorType null and expandType "VB24H", the present expression falls into the second branch and gives "123". Under the new lines the first filled field is expandType, it equals "VB24H", and the result is "24000123". The format "24%06d" itself is not in question, so an address wider than six digits is still not cut.

Both faults have one cause: each getter decides for itself what a missing value is, and decides too narrowly. I therefore want a single rule in one place. A private firstFilled takes candidates in order of preference and returns the first that is neither null nor blank. The two identifier getters, getSensorType and the model check then differ in which fields they pass and in what order.

The case where nothing is filled needs care. With mac "" and id null, getMac returns "" today, and turning that into null could surprise a caller that goes on to use the string. So firstFilled remembers the first candidate that is not null and returns it when no candidate is usable. That gives "" here, and null only when all candidates are null, which is exactly what the present conditional yields for those inputs.

The order of the fields in the model check is the main decision. I put type first, then sensorType, then expandType. Type is the only field consulted today, so any sensor with a filled type keeps its ID string: type "VB24H" is still prefixed whatever the others say, and another filled type still gives the plain decimal. Reusing getSensorType would be shorter, but it prefers sensorType over type and could flip the answer for a sensor where the two differ.

I also considered adding the prefix whenever any of the three fields says VB24H. That would change sensors that have a different, filled type, and from these lines I cannot tell whether such a pair is meant to count as a VB24H. Filling a gap is safe, while overruling a known type is a guess. If expandType turns out to be meant as an override, that is a separate decision.

Normalising in the setters is the other obvious route: turn blank into null on the way in and leave the getters as they are. I decide against it because the stored values would then differ from what was assigned. The list view model tests getType() == null, so a type stored as "" would suddenly count as absent there. Doing the work on reading keeps the effect within the getters that already promise a fallback, and getType is not one of them.

For blankness I use trim().isEmpty(), which is available on every Android level that has Bluetooth LE, unlike the newer isBlank. Trimming only decides whether a candidate counts; the value that comes back is the stored one, spaces included. A mac with a stray trailing space therefore reads as it does today, and a type of "VB24H " still does not equal the constant. Cleaning up such values is not part of this problem.

One thing still has to be checked in the Bluetooth utilities: that the address set next to setExpandType("VB24H") is the bare number, without a leading 24. The format expects the bare number, as with 123 giving "24000123", so this is probably so. If the address already carried the prefix, the new recognition would double it. The helpers are private, so a subclass such as BleSensorVB24H can neither clash with them nor override them by accident.

A test should pin the pairs for getMac and getId: null, "" and spaces on one side with a real value on the other, both filled, and both unfilled so that "" stays "". For getSensorType, "" with type "VB24H" should give "VB24H". For getIdString with address 123 I would check each of the three fields as the only filled one, a filled different type next to expandType "VB24H" giving "123", and no model at all giving "123". The comments that describe null-only fallback and a direct test of type also have to change, since they become false.

@@ -1,10 +1,15 @@
 /*
  * Holds the state of one Bluetooth LE sensor: its identifiers (id, mac, numeric address, type),
  * its latest SensorData, the FastBle BleDevice handle, per-axis maximum values and scan
- * bookkeeping. The identifier getters fall back on each other, so a sensor known only by id or
- * only by mac still yields a value from both getters. Setters are plain assignments with no
- * validation. The address, lastTime and sensorData fields are protected, so subclasses can read
+ * bookkeeping. The address, lastTime and sensorData fields are protected, so subclasses can read
  * and update them directly.
+ *
+ * Setters are plain assignments with no validation, so an identity field can hold null, "" or
+ * only spaces. The getters that combine such fields treat all three as "not filled in":
+ *   - getMac and getId fall back on each other, so a sensor known only by id or only by mac still
+ *     yields a value from both getters;
+ *   - getSensorType falls back on type;
+ *   - getIdString takes the model from the first filled field of type, sensorType and expandType.
  */
 package com.evvetra.dianjian.model;
 
@@ -13,9 +18,22 @@
 import java.util.UUID;
 
 public class BleSensor {
+    /**
+     * Model name whose numeric address is shown with a "24" prefix, see getIdString.
+     */
+    private static final String TYPE_VB24H = "VB24H";
+
+    /**
+     * id and mac stand in for each other: when one of them is null or blank, its getter returns
+     * the other one. The fields themselves keep exactly what was assigned.
+     */
     private String id;
     private String mac;
     protected int address;
+    /**
+     * First choice when the model is looked up for getIdString, and the fallback of
+     * getSensorType. getType returns it as stored, so callers can still test it for null.
+     */
     private String type;
     private String version;
     private String name;
@@ -24,6 +42,10 @@
     protected Long lastTime;
     private UUID[] uuids;
     private Integer installMode;
+    /**
+     * Preferred over type by getSensorType, but only second choice in getIdString, where a filled
+     * type decides alone.
+     */
     private String sensorType;
     private Integer sensorId;
 
@@ -62,6 +84,10 @@
     private int state = -1;
     private long lastFindTime = 0L;
 
+    /**
+     * Last choice when the model is looked up for getIdString: it counts only while both type and
+     * sensorType are null or blank. getSensorType does not use it.
+     */
     private String expandType;
 
     /**
@@ -78,8 +104,8 @@
     }
 
     public String getMac() {
-        // Falls back to id when mac is null; if both are null the result is null.
-        return mac == null ? id : mac;
+        // Falls back to id when mac is null or blank; if both are null the result is null.
+        return firstFilled(mac, id);
     }
 
     public void setMac(String mac) {
@@ -103,16 +129,29 @@
     }
 
     public String getId() {
-        // Mirror of getMac: returns id, or mac when id is null, so either field alone is enough
-        // for both getters.
-        return id == null ? mac : id;
+        // Mirror of getMac: returns id, or mac when id is null or blank, so either field alone is
+        // enough for both getters.
+        return firstFilled(id, mac);
     }
 
     public String getIdString() {
-        // For type "VB24H" the address is zero-padded to six digits after a "24" prefix, e.g.
-        // address 123 gives "24000123"; any other type, including null, gives the plain decimal,
-        // e.g. "123"; addresses wider than six digits are not cut, so 1234567 gives "241234567".
-        return "VB24H".equals(this.type) ? String.format("24%06d", address) : address + "";
+        // For a VB24H the address is zero-padded to six digits after a "24" prefix, e.g. address
+        // 123 gives "24000123"; addresses wider than six digits are not cut, so 1234567 gives
+        // "241234567".
+        if (isVB24H()) {
+            return String.format("24%06d", address);
+        }
+        // Any other model, or none at all, gives the plain decimal, e.g. "123".
+        return address + "";
+    }
+
+    /**
+     * Tells whether this sensor is a VB24H. The first filled field of type, sensorType and
+     * expandType decides, so a sensor marked only through one of the later fields is recognised,
+     * while a filled type is never overruled by them.
+     */
+    private boolean isVB24H() {
+        return TYPE_VB24H.equals(firstFilled(type, sensorType, expandType));
     }
 
     public void setId(String id) {
@@ -305,9 +344,36 @@
     }
 
     public String getSensorType() {
-        // Returns type while sensorType is null; note that getIdString tests type directly, not
-        // this value.
-        return sensorType == null ? type : sensorType;
+        // Returns type while sensorType is null or blank; note that getIdString asks the fields in
+        // another order, type first, and does not use this value.
+        return firstFilled(sensorType, type);
+    }
+
+    /**
+     * A text counts as filled when it holds at least one character other than white space.
+     */
+    private static boolean isFilled(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    /**
+     * Returns the first filled candidate, exactly as stored (it is not trimmed).
+     * When none is filled, the first candidate that is not null is returned, so a sensor that
+     * only has "" still reads "" and not null; the result is null only if all of them are null.
+     *
+     * @param candidates the values to choose from, in order of preference
+     */
+    private static String firstFilled(String... candidates) {
+        String unfilled = null;
+        for (String candidate : candidates) {
+            if (isFilled(candidate)) {
+                return candidate;
+            }
+            if (unfilled == null) {
+                unfilled = candidate;
+            }
+        }
+        return unfilled;
     }
 
     public void setSensorType(String sensorType) {
